When the in-farm inventory alarm fails to load, the handling screen stays blank with no explanation, and tapping submit still sends a result that has no feedback code. Users should be told the data is missing, and an incomplete result should not be submitted.

initViewData does all its work inside a check that data is not null. When the reply is null the method simply ends, so the labels, list and grids stay empty and the user gets no hint whether the alarm is empty, still loading or failed. The submit case is just as quiet. It only asks whether the feedback code equals "00", and a null code falls in with "any code other than 00", so the DTO goes on to the presenter without the one value the screen exists to collect.

The two gaps belong together, because a failed load is the most likely way to reach submit without a code. I want a message at load time, and a check at submit on the feedback code itself. Checking the code rather than remembering that the load failed also covers a tap made before the reply arrives, and probably a reply that carries no feedback types. Hiding the button would also stop the bad request, but it would leave the user guessing again. showMsg already presents text on this screen, so it suits both messages.

Take a null reply followed by a tap on submit. Today nothing appears, then the comparison of "00" with null fails and the result is sent with a null feedback code. Afterwards the load shows a message suggesting to go back and retry, and the tap shows that the feedback types are not loaded and sends nothing. With a feedback code of "99" the new check does not apply and submission proceeds as it does now.

I test only for null, not for an empty code, so that any code the server really supplies is still accepted. The opening description of the screen says submit hands over the DTO, so it has to mention the exception. Tests should pin down that a null reply shows a message, that submit with a null code never reaches the presenter, and that "00" and "99" still do.

@@ -5,7 +5,8 @@
  * taps on the main grid set the feedback code, taps on the secondary grid set the secondary code,
  * and both text boxes write the remark. When the alarm already carries feedback, the screen
  * becomes read-only and shows the saved choice. Submit hands the DTO to the presenter, whose
- * success callback shows a message and closes the screen.
+ * success callback shows a message and closes the screen. While no feedback code is set, submit
+ * shows a message instead and sends nothing.
  */
 package com.brireno.pig.manage.biz.main.warnning.voidCheckInside;
 
@@ -180,8 +181,11 @@
 
     @Override
     public void initViewData(VoidCheckAlarmData data) {
-        // A null reply leaves every label, list and grid empty.
-        if (data != null) {
+        if (data == null) {
+            // A null reply leaves every label, list and grid empty, so the user is told why the
+            // screen is blank.
+            showMsg("未获取到盘点预警数据，请返回后重试");
+        } else {
             // Stored for the video link, which passes it to the video list screen.
             farmerId = data.getFarmerInfo().getFarmerId();
             tvFarmerName.setText(data.getFarmerInfo().getFarmerName() + "");
@@ -308,6 +312,12 @@
                 startActivity(intent);
                 break;
             case R.id.btn_submit:
+                // The feedback code stays null until the feedback types have loaded. A result
+                // without it is incomplete, so it is not sent.
+                if (resultDto.getFeedback() == null) {
+                    showMsg("反馈类型未加载，无法提交");
+                    break;
+                }
                 // For any code other than "00", busiHours and the secondary code are cleared. For
                 // example, choosing "99" and submitting sends a null secondary code, even though a
                 // default was set when the data loaded.
